Working out the process name is more expensive than it needs to be on the startup path. When the name comes from /proc, a string of a few dozen characters is fetched through two layers of large buffers and a character decoder, one character at a time. When the platform supplies the name, it is asked for twice. This work probably happens while the host app is launching, where every allocation counts. Make the lookup cheaper in time and memory. The name returned must stay the same in every case, including very long names, non-ASCII bytes and failed reads.

The lookup has two sources. From API 28 on it asks the platform, and the condition calls Application.getProcessName() once to test for null and again to return the value. Otherwise it opens the cmdline entry under /proc for the current pid, wraps the FileInputStream in an InputStreamReader and that in a BufferedReader, and pulls characters one by one into a StringBuilder until read() gives zero or a negative value. The counter beside it goes from zero to one after the name has been read, so this is a first-call cost. I expect that first call to come from initialisation, probably on the main thread during launch, which makes it worth trimming.

The waste is in the wrapping. A default BufferedReader allocates a buffer of 8192 chars, and the decoder under it keeps a byte buffer of its own, usually also 8192. All of that serves one short name. Each read() on the BufferedReader also takes its lock, and the StringBuilder starts at 16 characters and has to grow for most real process names. The system calls are not the problem: the current code most likely issues a single one as well. What I want to remove is the allocation and the per-character overhead.

The decoder does nothing useful before the terminator is found. In ISO-8859-1 every byte is exactly one char, and the zero byte is the zero char, so looking for the NUL in raw bytes finds the same position as looking for it in decoded text. I can read straight from the FileInputStream into a small byte array, scan for the NUL, and decode once at the end with the same charset name.

I considered only passing a smaller size to BufferedReader. That shrinks one buffer but leaves the decoder's buffer, the lock on each character and the StringBuilder in place. I also considered a fixed array with a single read, which is simpler but would cut off a long name and would trust one read to deliver everything. The current loop has no length limit, so mine must not have one either. I start at 128 bytes, which should cover ordinary package and process names, and double the array only when it fills up without a NUL.

Take a cmdline of com.example.app:push followed by a NUL. Today that is 21 calls to read(), 20 appends and one growth of the builder, giving the 20-character name. With the new loop, one read fills the start of the 128-byte array, the scan stops at index 20, and one String is built from 20 bytes. The result is equal. Now take 200 non-zero bytes and then a NUL. The first read can deliver 128 bytes with no terminator, so the array grows to 256, the next read continues at offset 128, and the scan stops at 200. Both versions return all 200 characters.

Signed bytes are the trap here. The byte 0xE9 arrives from the reader as 233, which passes the present greater-than-zero test, but in a Java byte array it is -23. The scan therefore has to compare with zero for inequality; a greater-than test would cut the name short. The other endings carry over: an empty file leaves the length at zero and yields an empty string, a stream that ends without a NUL yields everything read so far, and an exception at any point still lands in the same catch block, so no partial name is returned.

On the platform branch I keep the result in a local and test that. A null still falls through to /proc as it does now. The finally block closes the FileInputStream directly, since no reader wraps it any more, and still prints an IOException from close. BufferedReader and InputStreamReader lose their imports, and Arrays gains one for the growth step.

A test should pin down equality of output and not speed. The cases I would want are a short name with arguments after the NUL, a name of exactly 128 bytes, one well past that, a byte above 0x7F, and empty input. The path is built inside the method, so covering these probably needs a seam for the stream, which I leave out because it would not make anything faster. Without one, a check on a Linux JVM that the name is non-empty and contains no NUL is still useful.

@@ -3,10 +3,9 @@
 import android.app.Application;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +33,10 @@
      * Zero until the process name has been read once, then one.
      */
     private static final AtomicInteger processNameState = new AtomicInteger(0);
+    /**
+     * Initial size in bytes of the buffer for the process name; it grows for longer names.
+     */
+    private static final int PROCESS_NAME_BUFFER_SIZE = 128;
 
     public static final String TYPE_LAUNCH = "launch";  //应用启动
     public static final String TYPE_PAGE = "page";      //页面事件
@@ -161,27 +164,42 @@
      */
     private static String readProcessName() {
         // The platform names the process from API 28 on; /proc is the JVM's where no device runs.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P && Application.getProcessName() != null) {
-            return Application.getProcessName();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null) {
+                return platformName;
+            }
         }
-        BufferedReader reader = null;
+        FileInputStream input = null;
         try {
-            // cmdline holds NUL-terminated arguments; ISO-8859-1 maps each byte to one char.
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"), "iso-8859-1"));
-            int c = 0;
-            StringBuilder processName = new StringBuilder();
+            // cmdline holds NUL-terminated arguments, so the raw bytes can be scanned undecoded.
+            input = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[PROCESS_NAME_BUFFER_SIZE];
+            int length = 0;
+            int count;
             // Stops at the first NUL or at end of stream, so only the process name is kept and not
             // its arguments.
-            while ((c = reader.read()) > 0) {
-                processName.append((char) c);
+            while ((count = input.read(buffer, length, buffer.length - length)) > 0) {
+                int end = length + count;
+                // Bytes above 0x7F are negative here, so only zero itself ends the name.
+                while (length < end && buffer[length] != 0) {
+                    length++;
+                }
+                if (length < end) {
+                    break;
+                }
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
             }
-            return processName.toString();
+            // ISO-8859-1 maps each byte to one char.
+            return new String(buffer, 0, length, "iso-8859-1");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
+            if (input != null) {
                 try {
-                    reader.close();
+                    input.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
